The mass update confirmation form breaks when a path in the selection nomenclature has no matching change unit in the last change set: rendering fails with a null pointer, so the user cannot confirm the changes that are still valid. Such a path should simply be left out, and the announced number of changes should match what is displayed. When no path has a change, the form should show its existing no-changes warning, even if the reference record is missing too. Apply should be offered only when at least one change can be displayed.

The form takes the selection nomenclature from the mass update context and treats every path in it as a change it can show. Later it parses each path, asks the last change set for the matching change unit, and immediately calls isSuspicious() on the answer. Nothing between the lookup and that call considers that the lookup may find nothing. The nomenclature and the change set are two separate objects read from the context, so their agreement is an assumption of this loop, not something it establishes.

When they disagree, the failure is total. One path without a change unit gives a NullPointerException in the loop, and the changes that do resolve are never rendered. It also happens late: the script function that disables the button is already written by then. The user loses the whole form because of one entry that has no value to show.

The count has the same weakness. The present size is nomenclature.getSize(), and according to its comment it selects between the empty-state message and the four sub-title wordings. Merely skipping a null inside the loop would therefore stop the exception but leave a sub-title announcing more changes than there are rows. It would also let a form in which nothing resolves get past the empty-state test. The count has to come from the resolved units, which means resolving them before the size is used.

So I move the resolution into a private method, getDisplayableChangeUnits, and call it where the size is determined today. It walks the nomenclature in order, keeps each unit it finds and drops a path that has none. The later loop then only has to note whether any of the kept units is suspicious, which it can do safely because the list never contains null.

Take three paths, /a, /b and /c, where the last change set has units for /a and /c only. Under the present lines size is 3, and the loop fails on /b. Under the new lines the list holds the units for /a and /c in that order, size is 2, and the loop examines both without trouble. With a single path /a that has no unit, size is 1 today and the loop fails; afterwards the list is empty, size is 0, and the form takes its existing no-changes branch.

I considered throwing a more explicit exception for a missing unit, but that would still deny the user the valid changes. I also considered a row saying that the change is gone. That needs a new message for a field about which the form has no value to present, whereas the existing no-changes warning already covers the case where nothing remains. Leaving the path out is the smaller and more honest outcome. I keep the nomenclature itself intact, since it is used to index each checkbox and filtering it would shift those positions.

An empty nomenclature needs care. The comment on the empty branch says that it returns without a record lookup, and I do not want the earlier resolution to demand a change set in that case. The method therefore returns its empty list before reading the change set when the nomenclature size is 0. One ordering effect is deliberate: because the empty branch returns before the record lookup, a form whose paths all fail to resolve shows the no-changes warning even when the reference record is missing as well. With no change left to confirm, that is the more useful message.

The bottom bar has to agree with the content. Today it offers Apply when hasChangesToApply() is true and a record was found, and neither condition says that a change unit can be resolved. Without another condition, the no-changes warning could sit above an active Apply button. I add the requirement that the displayable list is not empty, and place it last so that it is evaluated only when the other two hold. The bar passes its own context to the method and does not rely on the nomenclature field, which keeps it independent of whether the content is rendered first. Cancel stays available in every case.

One point still has to be checked. The selection paths are copied to the main table context before any of this, and I leave that copy alone, so an unresolved path stays in it. The submitted checkboxes probably replace that selection, but the step that applies the changes should be confirmed to tolerate a path without a unit.

A test should pin down the mixed case, with two rows and a count of two from three paths, and the case where no path resolves, with the warning and no Apply button. It should also cover an empty nomenclature with no change set available to the content, and a fully resolved selection that keeps its order and count. The workspace display creates this form through the no-argument constructor, which I do not touch, so that call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Renders the confirmation form for a table mass update, listing each modified field of the
  * pending change set with a checkbox and its new value so the user can pick which changes to
  * apply. The form first copies the selection paths from the mass-update context into the main
- * table context. It then renders one row per path in the selection nomenclature, which is kept in
+ * table context. It then renders one row per path in the selection nomenclature that has a change
+ * unit in the last change set; any other path is left out. The nomenclature is kept in
  * a field and used to index each checkbox. Fields flagged as suspicious are shown last, under a
  * separate warning heading. A reference record is looked up once per instance and cached; it
  * supplies the value context for displaying new values and also decides whether the Apply button
@@ -107,9 +108,10 @@
 		// Copies the selection paths from the mass update context to the table context
 		tableManagerContext.setMassUpdateSelectionPaths(activeTableManagerContext.getMassUpdateSelectionPaths());
 		nomenclature = activeTableManagerContext.getMassUpdateSelectionNomenclature();
-		// Number of modified paths; it selects between the empty-state message and the four
-		// sub-title wordings.
-		int size = nomenclature.getSize();
+		// Only the changes that can be shown are counted; their number selects between the
+		// empty-state message and the four sub-title wordings.
+		List<CfnChangeUnit> changeUnits = getDisplayableChangeUnits(activeTableManagerContext);
+		int size = changeUnits.size();
 		builder.add_cr().add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
 		// With no changes, a warning is shown and the container div opened above is closed before
 		// returning, so no record lookup is done.
@@ -168,20 +170,13 @@
 		componentWriter.addJS_setButtonDisabled("document.getElementById(\"" + BUTTON_ID + "\")",
 			"value.length == 0");
 		componentWriter.addJS("};");
-		CfnChangeSet lastChangeSet = massUpdateChangeSet.getLastChangeSet();
-		List<NomenclatureItem<String>> nomenclatureItems = nomenclature.getItems();
-		// Resolves each nomenclature path to its change unit in the last change set, keeping
-		// nomenclature order and noting whether any unit is suspicious, so the warning heading is
-		// written only when needed.
-		List<CfnChangeUnit> changeUnits = new ArrayList<CfnChangeUnit>(nomenclatureItems.size());
+		// Notes whether any displayed unit is suspicious, so the warning heading is written only
+		// when needed.
 		boolean hasSuspiciousItems = false;
-		for(NomenclatureItem<String> item : nomenclatureItems)
-		{
-			Path aPath = Path.parse(item.getValue());
-			CfnChangeUnit changeUnit = lastChangeSet.getChangeUnit(aPath);
+		for(CfnChangeUnit changeUnit : changeUnits)
+		{
 			if(changeUnit.isSuspicious())
 				hasSuspiciousItems = true;
-			changeUnits.add(changeUnit);
 		}
 
 		componentWriter.add("<br/>");
@@ -336,8 +331,33 @@
 	}
 
 	/**
-	 * Cancel is always offered; Apply only when there are changes to apply and a reference record
-	 * exists, which matches the error case in the form content.
+	 * Resolves each path of the selection nomenclature to its change unit in the last change set,
+	 * keeping nomenclature order. A path without a change unit is left out, since there is no new
+	 * value to show for it; the result is empty when no path has one. The change set is not read
+	 * when the nomenclature is empty.
+	 */
+	private List<CfnChangeUnit> getDisplayableChangeUnits(TableManagerContext tableManagerContext)
+	{
+		Nomenclature<String> selection = tableManagerContext.getMassUpdateSelectionNomenclature();
+		List<CfnChangeUnit> changeUnits = new ArrayList<CfnChangeUnit>(selection.getSize());
+		if(selection.getSize() == 0)
+			return changeUnits;
+
+		CfnChangeSet lastChangeSet = tableManagerContext.getMassUpdateChangeSet().getLastChangeSet();
+		List<NomenclatureItem<String>> nomenclatureItems = selection.getItems();
+		for(NomenclatureItem<String> item : nomenclatureItems)
+		{
+			CfnChangeUnit changeUnit = lastChangeSet.getChangeUnit(Path.parse(item.getValue()));
+			if(changeUnit != null)
+				changeUnits.add(changeUnit);
+		}
+		return changeUnits;
+	}
+
+	/**
+	 * Cancel is always offered; Apply only when there are changes to apply, at least one of them
+	 * can be displayed and a reference record exists, which matches the warning and error cases in
+	 * the form content.
 	 */
 	@Override
 	protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext managerContext, UIBuilder builder)
@@ -349,7 +369,8 @@
 		MassUpdateChangeSet massUpdateChangeSet = tableManagerContext.getMassUpdateChangeSet();
 		// Reuses the record cached while rendering the form content, if that has already happened.
 		Adaptation occurrence = getOccurrence(tableManagerContext, massUpdateChangeSet);
-		if(tableManagerContext.hasChangesToApply() && occurrence != null)
+		if(tableManagerContext.hasChangesToApply() && occurrence != null
+			&& !getDisplayableChangeUnits(tableManagerContext).isEmpty())
 		{
 			UIButtonSpecSubmit applyButton = UIButtonSpecBridge.newUIButtonSpecSubmit(
 				UiMessages.get_UICommon_Button_Apply(),
